A tap on one variant row can move the selection in other rows too, and the controller keeps nothing about the selection it replaced. A shopper who dislikes the result has to tap their way back and may land on a different ASIN.

Let callers of the variant controller take back selection changes one tap at a time, as far as the starting variant, and ask whether there is anything to take back. ASIN, product details, rows and their change indicators should return exactly as they were. The listener must hear about it, but it must not be logged as a tap or variant change. Ordinary taps behave as today.

A tap in selectNewDimension resolves a new ASIN, writes it to selectedASIN, overwrites productDetails, computes a new row map and finally assigns that map to uiModelMap. After that last assignment the controller has no reference left to the ASIN, the details or the rows that were current before the tap. That is the cause of the gap: the old state is overwritten step by step in the course of the method, and no copy of it is kept.

This matters because a tap is not always local to its row. The loop over the new rows compares selectedItemIndex in the new and the current map, flags every row other than the tapped one that moved, and reports it through onDimensionRowSelectedIndexChanged. So the code already knows that a tap can have side effects on other rows, and it points them out to the shopper, but it offers no way to reverse them.

Take two rows with the keys size and color, and a current ASIN A1 with size at index 0 and color at index 2. The shopper taps size index 1, and the resolved ASIN is B7, whose color is at index 0. Today the size row gets a false indicator, the color row gets a true one, and the listener receives onDimensionRowSelectedIndexChanged(1, 0). Then uiModelMap is replaced and A1 is gone. Tapping size index 0 again starts a new resolution from B7, which may well pick a variant with size 0 and color 0 instead of A1.

With the new behaviour, the same tap produces the same calls, and a following undoLastSelection returns true with selectedASIN back at A1. The listener receives onProductDetailChanged with the details of A1, then the size row followed by onDimensionRowSelectedIndexChanged(0, 0), then the color row followed by onDimensionRowSelectedIndexChanged(1, 2). A second call finds an empty history, returns false and calls nobody.

I considered remembering only the ASIN and running the normal lookup again on undo. The lookup productMetadataMap[newASIN]!! makes that risky. The map is probably filled only from variationList, and FurniturePresenter also constructs the controller with a parentAsin, which may not be in that list. An undo back to the starting variant could then fail on the !!. Keeping the ProductMetadata object itself avoids the lookup altogether.

Keeping the row map as well has a second advantage, which is the indicators. A row's shouldShowStateChangeIndicator depends on the previous rows and on whether the tapped item was available, so computeDimensionUIModelMap cannot derive it from an ASIN alone. Suppose the first tap moves color and flags it, and a second tap on an unavailable size leaves color where it is, which clears the flag. Undoing the second tap should show color flagged again, because that is how the row looked. The stored map gives this directly.

Storing the map by reference is safe because a successful tap never writes to the rows it replaces. The indicators are set on the rows of the new map, and the current map is only read for comparison. A tap on the item that is already selected does rewrite its row in the current map, but that happens before any later tap captures the map, so the captured state includes the cleared indicator. Such a re-tap returns early and therefore creates nothing to undo, which is right because the ASIN does not change.

The capture has to sit after that early return and before selectedASIN is overwritten. The entry should reach the history only once productDetails has been assigned, so a tap that fails during resolution or at the !! leaves no entry behind. It should also be there before onProductDetailChanged is called, because a listener that refreshes an undo button in that callback needs canUndoSelection to be correct already. For the same reason undoLastSelection removes its entry before it calls the listener.

The loop currently mixes two jobs: deciding the indicators and telling the listener. Undo needs the second but must not run the first, since the stored rows already have the right indicators. I therefore split the loop into markStateChanges and notifyDimensionRows. The listener still gets the same calls in the same order after a tap. The only shift is that the indicators of all new rows are set before the first row is reported, instead of one by one in between.

notifyDimensionRows takes the key of the tapped row, whose own move is not reported as a selected index change today. An undo has no tapped row, so it passes null and every row that moves is reported. This is needed because nobody touched the row that the shopper originally tapped, and a view that keeps the selected item in sight, for example by scrolling, has to learn that its index has changed. The returned list of changed keys feeds the existing step that reports and logs changes after a tap, and undo ignores it.

On metrics, I call resetFlags during an undo, as a tap does, because the selection on screen is a different one. I do not call logVariantTapped or logVariantChanged. The first describes a tap on an item that did not take place, and the second describes rows that moved as a side effect of such a tap. Counting undo as either would distort those numbers. If undo should have its own event, that belongs in the metric logger and can follow separately. For the same reason the listener gets no onDimensionChangeComplete on undo.

The rows stay on the old map until all callbacks have run, for undo as well as for taps. The comparison in hasSelectedItemChanged reads uiModelMap, so assigning it earlier would make every row look unchanged. It also means that a listener reading dimensionRows inside a callback sees the previous rows in both cases, so there is no second convention to learn.

The history has no upper limit. Each entry is one small object with references to an ASIN, a ProductMetadata and a row map, there is one per selection change, and all of them go away with the controller. A cap would add a rule that callers have to know about for little gain. The sheets that drive the controller keep working unchanged, since the constructor and selectNewDimension keep their signatures, and they can offer undo when they are ready for it.

Tests should pin down that a tap which moves a second row, followed by undo, restores the ASIN, the details, both selected indices and the indicators. They should also cover two taps undone in reverse order, the false return with no listener calls on a fresh controller, and a re-tap that leaves canUndoSelection false. One case should start from an ASIN outside variationList and undo back to it. Finally, a test with a recording listener should check that the sequence of calls for an ordinary tap is the same as before the loop was split.

@@ -5,7 +5,8 @@
 
 /**
  * Controller class for handling user inputs on variant selectors and updating [ProductMetadata]
- * as well as the selector UI accordingly.
+ * as well as the selector UI accordingly. Each selection that a tap replaces is kept, so that taps
+ * can be undone one at a time.
  */
 class VariantViewController @JvmOverloads constructor(
   val variants: Variants,
@@ -34,6 +35,25 @@
   val dimensionRows: List<DimensionUIModel>
     get() = uiModelMap.values.toList()
   private var uiModelMap: MutableMap<String, DimensionUIModel>
+  /**
+   * The selections that were replaced by taps, oldest first.
+   */
+  private val previousSelections = mutableListOf<SelectionSnapshot>()
+  /**
+   * Whether [undoLastSelection] has a selection to go back to.
+   */
+  val canUndoSelection: Boolean
+    get() = previousSelections.isNotEmpty()
+
+  /**
+   * Everything that makes up one selection. The product details are kept here rather than looked up
+   * again, because the ingress ASIN may be missing from productMetadataMap.
+   */
+  private class SelectionSnapshot(
+    val asin: String,
+    val productDetails: ProductMetadata,
+    val uiModelMap: MutableMap<String, DimensionUIModel>
+  )
 
   init {
     for (eachVariant in variants.variationList) {
@@ -109,7 +129,7 @@
     val respectiveProductMetadata = selectionItem.respectiveProductMetadata
 
     // Re-tapping the selected item only clears this row's indicator; the ASIN, the other rows and
-    // the logger flags stay unchanged.
+    // the logger flags stay unchanged, and there is nothing new to undo.
     if (selectedRow.selectedItemIndex == newDimensionItemIndex) {
       // If the dimension is tapped, but no new selection is made, just log the tapped event
       // and return to avoid unnecessary computations
@@ -119,6 +139,7 @@
       variantChangeListener?.onDimensionRowUpdated(rowIndex, dimensionKey, newDimensionRowCopy)
       return
     }
+    val replacedSelection = SelectionSnapshot(selectedASIN, productDetails, uiModelMap)
     if (respectiveProductMetadata != null) {
       // we do a quick pick of the respective product metadata if one exists for this row selection
       selectedASIN = respectiveProductMetadata.asin
@@ -140,6 +161,8 @@
     variantsMetricLogger.logVariantTapped(rowIndex, newDimensionItemIndex, dimensionKey, selectedASIN)
     val newASIN = selectedASIN
     productDetails = productMetadataMap[newASIN]!!
+    // Stored before the listener is called, so that canUndoSelection is already up to date there.
+    previousSelections.add(replacedSelection)
     // The listener gets the new product details before any row updates.
     variantChangeListener?.onProductDetailChanged(productDetails)
     val newUIModelMap = computeDimensionUIModelMap(newASIN)
@@ -147,30 +170,8 @@
     // let the metric logger reset its states before doing any logging.
     variantsMetricLogger.resetFlags()
 
-    val logVariantAsin: MutableList<String> = mutableListOf()
-    for (index in newUIModelMap.values.indices) {
-      val newDimensionRow = newUIModelMap.values.elementAt(index)
-      // Assumes the new map has the same row keys as the current one.
-      val existingDimensionRow = uiModelMap[newDimensionRow.key]!!
-      /**
-       * - The currently tapped dimension row never has the shouldShowStateChangeIndicator flag set in its updated UI model.
-       * - Any other row is flagged if its selected item index changed; such a change is also reported
-       * to the listener and logged.
-       * - Otherwise the row keeps its previous flag, unless the tapped item was unavailable.
-       */
-      val containsStateChangeMarker = newDimensionRow.selectedItemIndex != existingDimensionRow.selectedItemIndex
-      newDimensionRow.shouldShowStateChangeIndicator = if (newDimensionRow.key == dimensionKey) {
-        false
-      } else if (containsStateChangeMarker) {
-        true
-      } else !hasTappedUnavailableItem && existingDimensionRow.shouldShowStateChangeIndicator
-      variantChangeListener?.onDimensionRowUpdated(index, newDimensionRow.key, newDimensionRow)
-
-      if (newDimensionRow.key != dimensionKey && containsStateChangeMarker) {
-        logVariantAsin.add(newDimensionRow.key)
-        variantChangeListener?.onDimensionRowSelectedIndexChanged(index, newDimensionRow.selectedItemIndex)
-      }
-    }
+    markStateChanges(newUIModelMap, dimensionKey, hasTappedUnavailableItem)
+    val logVariantAsin = notifyDimensionRows(newUIModelMap, dimensionKey)
 
     // When a dimension changes from the tapped one, log the variant changed event
     if (logVariantAsin.isNotEmpty()) {
@@ -182,7 +183,76 @@
       logVariantAsin.forEach { dimensionRowName -> variantsMetricLogger.logVariantChanged(selectedASIN, dimensionRowName) }
     }
 
-    // Replaced last, so the loop above compares against the previous selection state.
+    // Replaced last, so the calls above compare against the previous selection state.
     uiModelMap = newUIModelMap
   }
+
+  /**
+   * Takes back the most recent tap that changed the selection. The ASIN, the product details and the
+   * dimension rows with their state change indicators return to what they were before that tap.
+   * The listener gets the product details, every row, and the new index of each row that moves.
+   * It gets no onDimensionChangeComplete, and neither a tap nor a variant change is logged.
+   * @return false if there was nothing to undo, in which case nothing happens
+   */
+  fun undoLastSelection(): Boolean {
+    if (previousSelections.isEmpty()) return false
+    // Removed before the listener is called, so that canUndoSelection is already up to date there.
+    val restoredSelection = previousSelections.removeAt(previousSelections.lastIndex)
+    selectedASIN = restoredSelection.asin
+    productDetails = restoredSelection.productDetails
+    variantChangeListener?.onProductDetailChanged(productDetails)
+    variantsMetricLogger.resetFlags()
+
+    // The restored rows already carry their indicators, so they are only reported, not marked again.
+    notifyDimensionRows(restoredSelection.uiModelMap, null)
+    uiModelMap = restoredSelection.uiModelMap
+    return true
+  }
+
+  /**
+   * Sets the shouldShowStateChangeIndicator flag on the rows that result from a tap.
+   * - The currently tapped dimension row never has the flag set.
+   * - Any other row is flagged if its selected item index changed.
+   * - Otherwise the row keeps its previous flag, unless the tapped item was unavailable.
+   */
+  private fun markStateChanges(
+    newUIModelMap: Map<String, DimensionUIModel>,
+    tappedDimensionKey: String,
+    hasTappedUnavailableItem: Boolean
+  ) {
+    for (newDimensionRow in newUIModelMap.values) {
+      val existingDimensionRow = uiModelMap[newDimensionRow.key]!!
+      newDimensionRow.shouldShowStateChangeIndicator = when {
+        newDimensionRow.key == tappedDimensionKey -> false
+        hasSelectedItemChanged(newDimensionRow) -> true
+        else -> !hasTappedUnavailableItem && existingDimensionRow.shouldShowStateChangeIndicator
+      }
+    }
+  }
+
+  /**
+   * Reports every row of [newUIModelMap] to the listener, while uiModelMap still holds the old rows.
+   * @param tappedDimensionKey The key of the tapped row, whose own change is not reported as a
+   * selected index change, or null if no row was tapped
+   * @return The keys of the rows that were reported with a selected index change
+   */
+  private fun notifyDimensionRows(
+    newUIModelMap: Map<String, DimensionUIModel>,
+    tappedDimensionKey: String?
+  ): List<String> {
+    val changedDimensionKeys = mutableListOf<String>()
+    for ((index, newDimensionRow) in newUIModelMap.values.withIndex()) {
+      variantChangeListener?.onDimensionRowUpdated(index, newDimensionRow.key, newDimensionRow)
+      if (newDimensionRow.key != tappedDimensionKey && hasSelectedItemChanged(newDimensionRow)) {
+        changedDimensionKeys.add(newDimensionRow.key)
+        variantChangeListener?.onDimensionRowSelectedIndexChanged(index, newDimensionRow.selectedItemIndex)
+      }
+    }
+    return changedDimensionKeys
+  }
+
+  private fun hasSelectedItemChanged(newDimensionRow: DimensionUIModel): Boolean {
+    // Assumes the new rows have the same keys as the current ones.
+    return newDimensionRow.selectedItemIndex != uiModelMap[newDimensionRow.key]!!.selectedItemIndex
+  }
 }
